The profiling screen does not protect a submission that is still running. A quick second tap on validate sends the form twice and tracks the submit twice. In the first-time flow, a back press during the submit logs the user out and opens the welcome screen while the request is still running. Until the result arrives, repeated submits and back presses should be ignored.

Today `onFormSubmitted` builds the two parallel lists and tracks the submit through `AnalyticsUtils.trackSubmitProfiling`. It then shows the submit progress bar and calls `datasource.submitProfilingForm`, and nothing records that a request is now running. The progress bar is probably a dialog that blocks most touches, but a second tap that lands before it shows still reaches the presenter. That tap repeats the whole path. `handleBack` does not check for a running submit either. Outside edit mode it calls `datasource.logout()`, `view.launchWelcomeScreen()` and `view.finishScreen()`, even if a submit was started a moment earlier. The completion event could then arrive after logout and call `view.launchMainScreen()` for a user who is no longer logged in.

My fix is a single boolean on the presenter, kept next to `isInEditMode`. It is set just before `submitProfilingForm` is called and cleared at the top of `onSubmitProfilingFormCompleted`, next to `hideSubmitProgressBar`. I set it before the datasource call rather than after, in case the completion event is posted synchronously; setting it afterwards would leave it stuck at true. I considered disabling the validate button through `setValidateButtonEnabled(false)`. I rejected it because `onFormValidityChanged` re-enables the button whenever the form reports validity, so the button state cannot be trusted as a lock. Back presses would also stay unguarded. A presenter-side flag covers both entry points in one place.

With the flag set, `onFormSubmitted` returns at once: no analytics, no progress bar, no datasource call. `handleBack` returns true without logging out or finishing. It still always returns true, so the fragment keeps treating back as consumed and its comment stays accurate. Clearing the flag happens on both the success and the failure branch, because it sits before the `isSuccessful()` check. After a failed submit the form stays on screen and the user can submit again as before. One edge case remains. The presenter unregisters in `detachView`, so a completion that arrives while detached would leave the flag set. The fragment creates its own presenter instance, so a recreated screen probably starts with a fresh presenter and a cleared flag.

For example, a user taps validate twice in quick succession on a two-step form. Today both taps track a submit with step count 2 and call `submitProfilingForm` twice. With the new lines, only the first tap does, and the second returns early. In the second example, a first-time user presses back while the submit is pending. Today that triggers `logout()`, the welcome screen and `finishScreen()`. With the new lines, back returns true and nothing else happens. After the completion event arrives, back behaves as before.

A test should show that:
- two `onFormSubmitted` calls before any event produce exactly one `submitProfilingForm` call and one tracked submit;
- a failed `SubmitProfilingFormCompletedEvent` followed by another `onFormSubmitted` submits again;
- `handleBack` during a pending submit returns true and never calls `logout` or `finishScreen`.

@@ -36,6 +36,11 @@
      * scheduled.
      */
     private boolean isInEditMode = false;
+    /**
+     * True between a submit and its completion event; further submits and back presses are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     public ProfilingPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager,
                               LocalNotificationsService localNotificationService) {
@@ -85,6 +90,10 @@
 
     @Override
     public void onFormSubmitted(Form form, List<FormStepValues> formValuesList) {
+        // A second tap while the first submission is pending would send the form twice.
+        if (isSubmitting) {
+            return;
+        }
 
         // Splits the steps into two parallel lists with matching indexes, e.g. three
         // FormStepValues give stepList[i] and stepValues[i] from the same entry i.
@@ -110,6 +119,8 @@
 
         // The progress dialog opens before submitting and is dismissed in
         // onSubmitProfilingFormCompleted.
+        // The flag is set before submitting in case the completion event is posted synchronously.
+        isSubmitting = true;
         view.displaySubmitProgressBar();
         datasource.submitProfilingForm(form, stepList, stepValues);
     }
@@ -122,7 +133,11 @@
     @Override
     public boolean handleBack() {
         // In edit mode the user just leaves; otherwise they are logged out and sent to the welcome
-        // screen. It always returns true, so the fragment reports back as consumed.
+        // screen. It always returns true, so the fragment reports back as consumed. While a
+        // submission is pending back is ignored, so the user is not logged out under it.
+        if (isSubmitting) {
+            return true;
+        }
         if (! isInEditMode) {
             datasource.logout();
             view.launchWelcomeScreen();
@@ -146,6 +161,7 @@
     @Subscribe
     public void onSubmitProfilingFormCompleted(SubmitProfilingFormCompletedEvent event) {
         view.hideSubmitProgressBar();
+        isSubmitting = false;
 
         // On success the reminder is cancelled outside edit mode, the first synchronization is
         // invalidated and the main screen opens.
